A pick request carries four independent switches for the bet types to build: all A, all A with one B, all A with two B, and all A with one C. The request itself cannot answer simple questions about them as a group. Is anything selected at all? How many types are on? Are they all on? Nor can a caller turn them all on or off in one step. Each caller has to repeat the four flags by hand, and a request with every type switched off is easy to miss. The request should answer these questions itself and offer a single on/off switch for all four.

Today the class holds a budget, a base bet and four booleans: allASelected, allAWithOneBSelected, allAWithTwoBSelected and allAWithOneCSelected. Each starts true and has its own is/set pair. Nothing in the class treats the four as a set, even though they clearly form one. Each flag switches one pick bet type on or off, and together they decide what the ticket maker builds.

I know of three kinds of callers. The reader fills the flags one by one from four "Y"/"N" columns. The saver writes them back the same way. The pick computer reads each flag separately and passes it next to the matching result. None of them can ask whether the request selects anything without writing out all four getters. A request read as "N","N","N","N" is perfectly legal today, and nothing in the DTO makes that case easy to spot. The same holds for resetting a request. A screen or service that wants "everything on" or "everything off" needs four setter calls and has to keep them in step if a type is ever added.

The fix belongs in this class because the flags live here. I want one count of the selected types, a check that at least one is selected, a check that all are selected, and one method that sets all four to the same value. The four fields are private to this class, so the count can read them directly and stay exact.

I also add a public constant for the number of pick bet types. Then the "all selected" check compares against a named value and not a bare 4, and callers that show or check the selection have the same number to refer to. Its comment lists the four types by name, so anyone adding a fifth flag sees that the constant must move with it.

Naming needs some care. This is a DTO, and it is probably turned into JSON or bound to a form somewhere through its bean accessors. If I called the count getSelectedBetTypeCount, or the group setter setAllBetTypesSelected, a bean-based serializer would probably treat them as new properties. It would emit an extra field or accept one on input, which changes the shape of data that a client may rely on. So I use countSelectedBetTypes, hasAnyBetTypeSelected, hasAllBetTypesSelected and selectAllBetTypes. None of these follow the get/is/set pattern, so the set of bean properties stays exactly as it is. The existing per-type getters and setters stay untouched, so the reader, the saver and the computer compile and behave as before. The static constant is not part of any instance state either, so it changes nothing that gets serialized.

I considered a different shape: turning the four booleans into an EnumSet or a bit mask and deriving the old getters from it. That would make the group operations trivial. But it rewrites the storage of every flag, touches clone behaviour and risks the bean mapping, all for a small feature. The four fields as they stand are simple and already wired to four database columns. Keeping them and adding derived helpers is the smaller and safer step.

selectAllBetTypes touches only the four flags. The budget amount and the base bet stay as they were, and the Javadoc says so, because a caller resetting the selection should not lose a budget they already entered. The default constructor's comment ("Leaves the budget and base bet at 0 and all four flags true") stays true, since the constructor itself does not change. The copy constructor's remark that the flags keep their true defaults also stays accurate. The class header comment gets one more sentence noting that the flags can be read and set as a group.

Some examples. A request read with all_a_ind "N", a_with_one_b_ind "Y", a_with_two_b_ind "N" and a_with_one_c_ind "N" gives countSelectedBetTypes 1, hasAnyBetTypeSelected true and hasAllBetTypesSelected false. A freshly built request from the default constructor gives 4, true and true, since every flag starts true. After selectAllBetTypes(false) on that request the answers are 0, false and false. After selectAllBetTypes(true) they go back to 4, true and true. Under the present lines, every one of these answers needs four separate getter calls combined by the caller.

On edge cases, the count can only range from 0 to PICK_BET_TYPE_COUNT, because each flag adds at most one. hasAllBetTypesSelected is true exactly when the count reaches the constant, so it cannot drift from the set of flags unless someone adds a flag without updating the count. The Javadoc on the constant points at that. There is no null to guard against because the fields are primitives. clone still goes through the superclass, and the helpers hold no state of their own, so a cloned request answers the same questions the same way.

A test should build a default request and check 4, true and true. It should switch each single flag off in turn and check that the count drops to 3 and the all-check turns false. It should call selectAllBetTypes(false) and check 0 and false, while asserting that budgetAmount and baseBet keep the values set before the call. It should also check that selectAllBetTypes(true) restores each individual is...Selected getter to true, so the group setter and the per-flag getters stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Extends the ticket request with a budget, a base bet and four flags choosing which pick bet
- * types to build, all on by default. The copy constructor takes only the ids and some race-key
+ * types to build, all on by default. The flags can also be counted, checked and switched as a
+ * group without touching the budget or base bet. The copy constructor takes only the ids and some race-key
  * fields from a generic request, so the wager type, races, ticket name and tote data start null.
  */
 package com.torralix.common.dto.ticketmaker;
@@ -14,6 +15,12 @@
 	private boolean allAWithOneBSelected = true;
 	private boolean allAWithTwoBSelected = true;
 	private boolean allAWithOneCSelected = true;
+
+	/**
+	 * Number of pick bet types this request can select: all A, all A with one B, all A with two B
+	 * and all A with one C. It must follow the flags above if one is ever added or removed.
+	 */
+	public static final int PICK_BET_TYPE_COUNT = 4;
 
 
 
@@ -54,6 +61,17 @@
 		this.baseBet = baseBet;
 	}
 
+	/**
+	 * Turns all four pick bet types on or off in one call. The budget amount and base bet are
+	 * left as they are.
+	 */
+	public void selectAllBetTypes(boolean selected) {
+		this.allASelected = selected;
+		this.allAWithOneBSelected = selected;
+		this.allAWithTwoBSelected = selected;
+		this.allAWithOneCSelected = selected;
+	}
+
 	public boolean isAllASelected() {
 		return allASelected;
 	}
@@ -87,6 +105,41 @@
 	}
 
 	/**
+	 * @return how many of the pick bet types are selected, from 0 to PICK_BET_TYPE_COUNT
+	 */
+	public int countSelectedBetTypes() {
+		int count = 0;
+		if (allASelected) {
+			count++;
+		}
+		if (allAWithOneBSelected) {
+			count++;
+		}
+		if (allAWithTwoBSelected) {
+			count++;
+		}
+		if (allAWithOneCSelected) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when at least one pick bet type is selected; false means the request asks for
+	 *         no bet type at all
+	 */
+	public boolean hasAnyBetTypeSelected() {
+		return countSelectedBetTypes() > 0;
+	}
+
+	/**
+	 * @return true when every pick bet type is selected, as in a newly built request
+	 */
+	public boolean hasAllBetTypesSelected() {
+		return countSelectedBetTypes() == PICK_BET_TYPE_COUNT;
+	}
+
+	/**
 	 * @see java.lang.Object#clone()
 	 */
 	@Override
